Reading the bond device table is all or nothing at the moment. If the settings provider serves a table that lacks even one of the eleven columns we ask for, the whole query throws and the caller gets no devices at all, although the other columns are perfectly readable. Please make the read cope with such tables: return every row with the columns that do exist, leave the absent ones out of the row, and log a warning once per query for each absent column. Tables that have all eleven columns must give the same rows as today.

The present loop builds each row with eleven near-identical statements, and every one of them nests cursor.getColumnIndex inside cursor.getString. That is fine as long as the name is known to the cursor. When it is not, getColumnIndex does not complain; it returns -1, and that -1 goes straight into getString, which throws because there is no such column. So the real cause is that the answer "this column is not here" is never looked at before it is used as a position.

The cost is out of proportion to the defect. The row is only handed to resultList after all eleven values are in, so a failure in any one of them loses that row, and since the exception leaves the method, it loses the list too. It also skips cursor.close(), which only runs after the loop. The table belongs to another package's provider, so its set of columns is not something this class controls, and a column such as appearance or manufacturerdata could plausibly be absent on some platform version. I infer that from the names and from the ownership of the table, not from a known case.

Take a table with ten columns, everything except flag, holding one bonded device. Today the first nine values, timestamp through linktype in the order they are put, are read without trouble. Then getColumnIndex for flag gives -1, getString(-1) throws, and the caller gets an exception in place of a device whose address, name and uuids were all there. With the new reading, flag is skipped, the other ten values go into the row, and the list comes back with one entry of ten keys.

Now take a complete table with three rows. Today that yields three ContentValues of eleven keys each, after thirty-three name lookups. Afterwards it yields the same three rows with the same eleven keys and the same strings, but the names are resolved once, before the first row is read, so there are eleven lookups. The saving is a side benefit; what matters is that resolving the columns up front gives one natural place to decide what to do about a missing one, and to report it once and not again for every row.

To get there I want the column names in one ordered list, and two small private helpers: one that turns the list into a map from name to index, leaving out whatever the cursor lacks, and one that copies the current row using that map. A LinkedHashMap keeps the list's order, and I keep the list in the order the values are put today, with address before name and uuids last. Nobody should depend on the order inside a ContentValues, but there is no reason to disturb it either.

I considered guarding each of the eleven statements with its own check. It would work, but it would multiply the repetition that makes this block easy to get wrong, and the warning would then fire for every row. I also considered passing the column names to the provider as a projection. That looks tidy, but a provider asked for a column it does not have will probably reject the whole query, which moves the same failure earlier. The query with no projection is the right one here, because it accepts whatever the table offers.

The next choice is what an absent column looks like to the caller. I could store null under its key, but a column that exists and holds no value already produces a null, because getString returns null for it. Leaving the key out keeps those two situations apart: containsKey says whether the table has the column, and a caller that asks for the value with getAsString gets null in both cases. The sync manager passes the list directly to printQueryData, which logs the key/value pairs of each row, so an absent column simply does not show up in that output.

Some edges need to stay put. A null cursor or an empty table never enters the block, so the result is still an empty list, and no warning appears because the columns are resolved only once there is a row to read. If a table had none of the listed names, each row would become an empty ContentValues; I keep those, since the contract is one entry per row and the warnings explain the oddity. A getString failure for some other reason still propagates as it does now, and I am leaving that alone.

Two comments would become untrue if I left them. The header says that every row holds the eleven listed columns, which has to become those of the eleven that the table has. The description of queryAllData should state the difference between a key that is left out and a key with a null value, because a caller cannot guess that.

Tests can run against a MatrixCursor behind a mock provider. One should use all eleven columns and pin every key and value. One should drop flag and expect ten keys, no flag key and no exception. One should keep flag but store null in it, and expect the key to be present with a null value. A last one with two rows and a missing column should check that both rows come back and that the warning appears a single time.

@@ -1,8 +1,8 @@
 /*
  * Reads every row of the bond device table from the Bluetooth settings content provider at
- * TABLE_URI into a list of ContentValues, one per row holding the eleven listed columns, and can
- * log such a list. The query passes no projection, selection or sort order, so the provider
- * returns all rows and columns in its default order.
+ * TABLE_URI into a list of ContentValues, one per row holding those of the eleven listed columns
+ * that the table has, and can log such a list. The query passes no projection, selection or sort
+ * order, so the provider returns all rows and columns in its default order.
  */
 package com.samsung.android.hostmanager.provider;
 
@@ -13,6 +13,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BTSettingsProvider {
     private static final String TAG = "BTSettingsProvider";
@@ -34,11 +36,18 @@
     public static final String COL_LINKTYPE = "linktype";
     public static final String COL_FLAG = "flag";
 
+    // Every column read from a row, in the order it is put into the ContentValues.
+    private static final String[] COLUMNS = {
+            COL_TIMESTAMP, COL_ADDRESS, COL_NAME, COL_COD, COL_APPEARANCE, COL_MANUFCTURERDATA,
+            COL_BOND_STATE, COL_DATE, COL_LINKTYPE, COL_FLAG, COL_UUIDS
+    };
+
 
     /**
      * Returns an empty list when the query gives a null cursor or no rows; each column is read
      * with getString, so every stored value ends up as a string, and the cursor is closed after
-     * the loop.
+     * the loop. A listed column that the table lacks is left out of every row, while a column
+     * that exists but holds null keeps its key with a null value.
      */
     public static ArrayList<ContentValues> queryAllData(Context context) {
         ArrayList<ContentValues> resultList = new ArrayList<>();
@@ -50,20 +59,9 @@
         // moveToFirst returns false on an empty table, skipping the do-while so it never reads a
         // missing row.
         if (cursor != null && cursor.moveToFirst()) {
+            Map<String, Integer> columnIndexes = findColumnIndexes(cursor);
             do {
-                ContentValues values = new ContentValues();
-                values.put(COL_TIMESTAMP, cursor.getString(cursor.getColumnIndex(COL_TIMESTAMP)));
-                values.put(COL_ADDRESS, cursor.getString(cursor.getColumnIndex(COL_ADDRESS)));
-                values.put(COL_NAME, cursor.getString(cursor.getColumnIndex(COL_NAME)));
-                values.put(COL_COD, cursor.getString(cursor.getColumnIndex(COL_COD)));
-                values.put(COL_APPEARANCE, cursor.getString(cursor.getColumnIndex(COL_APPEARANCE)));
-                values.put(COL_MANUFCTURERDATA, cursor.getString(cursor.getColumnIndex(COL_MANUFCTURERDATA)));
-                values.put(COL_BOND_STATE, cursor.getString(cursor.getColumnIndex(COL_BOND_STATE)));
-                values.put(COL_DATE, cursor.getString(cursor.getColumnIndex(COL_DATE)));
-                values.put(COL_LINKTYPE, cursor.getString(cursor.getColumnIndex(COL_LINKTYPE)));
-                values.put(COL_FLAG, cursor.getString(cursor.getColumnIndex(COL_FLAG)));
-                values.put(COL_UUIDS, cursor.getString(cursor.getColumnIndex(COL_UUIDS)));
-                resultList.add(values);
+                resultList.add(readRow(cursor, columnIndexes));
             }while(cursor.moveToNext());
         }
 
@@ -72,6 +70,35 @@
         }
         Log.d(TAG, "queryAllData, size = "+ resultList.size());
         return resultList;
+    }
+
+    /**
+     * Maps each listed column that the cursor has to its index, in the order of COLUMNS. A column
+     * that the cursor lacks is logged and left out of the map.
+     */
+    private static Map<String, Integer> findColumnIndexes(Cursor cursor) {
+        Map<String, Integer> columnIndexes = new LinkedHashMap<>();
+        for (String column : COLUMNS) {
+            int index = cursor.getColumnIndex(column);
+            // getColumnIndex returns -1 for an unknown name, and getString would throw on it.
+            if (index < 0) {
+                Log.w(TAG, "queryAllData, missing column : " + column);
+                continue;
+            }
+            columnIndexes.put(column, index);
+        }
+        return columnIndexes;
+    }
+
+    /**
+     * Copies the mapped columns of the cursor's current row, each as a string.
+     */
+    private static ContentValues readRow(Cursor cursor, Map<String, Integer> columnIndexes) {
+        ContentValues values = new ContentValues();
+        for (Map.Entry<String, Integer> entry : columnIndexes.entrySet()) {
+            values.put(entry.getKey(), cursor.getString(entry.getValue()));
+        }
+        return values;
     }
 
     /**
